The phone number field only suggests a stored phone while the typed text matches its saved punctuation exactly. Someone who types the plain digits of a number saved with a dash loses the suggestion at the dash, although it is the same number. Suggestions should ignore spaces and common phone punctuation on both sides, so stored phones stay easy to pick however they were saved.

PhoneAdapter decides in matches whether a stored phone is suggested, and today that is a raw startsWith on item.getNumber(). The class comment promises phones whose number starts with the typed digits, but the code compares characters, so punctuation counts as much as digits do. With 1555-0100 stored, typing 1555 matches, but typing 15550 asks whether "1555-0100" starts with "15550", which is false. The suggestion disappears just as the user has typed more of the right number. The reverse fails too: a number stored as 15550100 is not offered for 1555-0.

I want to compare both sides with their separators removed. The same helper runs over the stored number and the typed text, so 15550 is checked against 15550100 and matches, as does 1555 0 typed with a space. It stays a prefix match: 15 still finds 1555-0100 and still does not find 4155. Every phone suggested today for some typed text remains suggested for it, because removing the same characters from a string and from its prefix leaves a prefix. The only difference for users is that more phones can match.

The obvious alternative is to keep digits only, but I think that goes too far. It would reduce 12ab to 12 and start offering 1234, which the present comparison rightly rejects. Dropping only space characters and a short set of punctuation (dash, dot, parentheses and slash) leaves letters and a plus sign significant, and letters stay case-sensitive. Normalising the stored phones themselves is also wrong, since the saved number should reach the form as the user saved it. The cleaned strings therefore live only inside the comparison, and the item is never modified.

One case needs care: typed text made only of separators. A lone opening parenthesis becomes an empty string, and every number starts with an empty string, so the whole list would pop up. When nothing is left after cleaning, I fall back to the raw prefix check. An opening parenthesis then still matches (0)155 and still does not match 1555-0100, and an empty constraint, if the base adapter ever passes one, gives the same answer as now. A phone without a number never matches, as before. Whether the input field lets users type all of these characters probably depends on how it is set up, but the stored side benefits either way.

BookingContactView builds these views and calls updateView with the phones and the primary phone; none of that is touched, since the work is confined to the private adapter. The class comment has to mention the ignored separators. A test should pin 15550 and 1555 0 against 1555-0100 as matches, 1555-0 against 15550100 as a match, 15 against 4155 and 12ab against 1234 as misses, the lone parenthesis in both directions, and a null number. Cleaning short strings for each stored phone on each keystroke is cheap enough that I see no reason to cache anything.

@@ -185,9 +185,15 @@
 	}
 
 	/**
-	 * Stored phones whose number starts with the typed digits.
+	 * Stored phones whose number starts with the typed digits, whatever separators either of them
+	 * is written with.
 	 */
 	private static class PhoneAdapter extends AutocompleteBaseAdapter<IPhone> {
+
+		/**
+		 * Punctuation that only groups the digits of a number; spaces are ignored as well.
+		 */
+		private static final String SEPARATORS = "-.()/";
 
 		PhoneAdapter(Context context, List<? extends IPhone> phones) {
 			super(context, phones, R.layout.simple_dropdown_item);
@@ -195,9 +201,29 @@
 
 		@Override
 		protected boolean matches(IPhone item, String constraint) {
-			// Case-sensitive prefix match on the stored number: typing 15 suggests 1555-0100 but
-			// not 4155, and phones without a number never match.
-			return item.getNumber() != null && item.getNumber().startsWith(constraint);
+			// Case-sensitive prefix match that ignores separators: typing 15 or 15550 suggests
+			// 1555-0100 but not 4155, and phones without a number never match.
+			String storedNumber = item.getNumber();
+			if (storedNumber == null) {
+				return false;
+			}
+			String typedNumber = withoutSeparators(constraint);
+			if (typedNumber.length() == 0) {
+				// Only separators were typed; compared without them, every phone would match.
+				return storedNumber.startsWith(constraint);
+			}
+			return withoutSeparators(storedNumber).startsWith(typedNumber);
+		}
+
+		private static String withoutSeparators(String text) {
+			StringBuilder result = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (!Character.isSpaceChar(c) && SEPARATORS.indexOf(c) < 0) {
+					result.append(c);
+				}
+			}
+			return result.toString();
 		}
 
 		@Override
